Turning the phone while a quiz round is in progress throws the round away. The activity is rebuilt, a new random starting question is picked, and the score, answer count, counter and question number all go back to the beginning. Anyone who rotates mid-round loses their progress without warning. The round should continue exactly where it was after any recreation the system performs: the same question with the same number, the same options in the same places, the same score and counter, and the same end point. A fresh launch should still start a new random round.

Each round's progress lives only in plain instance fields: randomQid, qid, qid_n, question_no, answered and score. They are set by field initialisers and then changed by setQuestionView and the Next listener. When the activity is destroyed and recreated, as it is on rotation, all of them are rebuilt from their initialisers. randomQid is drawn again from Math.random, qid takes that new value, and onCreate calls startRound, which shows question number 1 of a completely different stretch of the bank with a score of 0. Nothing is saved to the instance-state bundle, so this is the cause.

The fix belongs in this activity, because only it knows what a round is made of. I save the progress in onSaveInstanceState and read it back in onCreate, after setContentView and before startRound, so that startRound builds the screen from restored values instead of fresh ones. I check for one of my own keys as well as for a null bundle, so that a bundle without round state still starts a new round.

The awkward part is that setQuestionView advances qid and question_no after it displays a question. During a round, both fields point one past what is on screen. Restoring the raw fields and calling startRound would show the next question, which skips one. So I save qid - 1 and question_no - 1, meaning the shown index and the shown number. startRound already does currentQ = quesList.get(qid) followed by setQuestionView(), so with those values it shows the same question again and leaves both fields one past it, exactly as before the recreation. I prefer this to special-casing the display path in startRound.

The end of the round needs the same care. startRound computes qid_end as qid + round_length, which only works because qid equals the start on a fresh run. After a restore, qid is somewhere in the middle, and that formula would stretch the round. I compute the end from randomQid instead and save randomQid with the rest. On a fresh run qid and randomQid are equal, so qid_end does not change there.

The counter label and the score line have two formats. startRound writes "Lak. " followed by ++qid_n and "Qabxii: " followed by score. The Next listener writes counter_label + " : " + the number and "Qabxii : " + score. For a restored round I want the screen to look as it did. qid_n only rises above 1 through a Next tap that moved on, so qid_n > 1 selects the listener's format. answered only rises above 0 through a Next tap that got past the nothing-checked return, and that tap also rewrote tv_ans. So answered > 0 selects "Qabxii : ". A fresh run has qid_n at 0, which becomes 1 with the original "Lak. 1" text.

The show-answer button gets its listener only inside the Next listener, on the first answered tap. After a restore where answers were already given, the button would be dead until another answer. That is a visible regression relative to the moment before rotation. I move that toast listener into a small private method. The Next listener calls it as before, and startRound calls it when answered > 0. The toast text and the use of qid_n and currentQ stay as they are. The comment that says the button "gets its listener only here" becomes false, so I rewrite it.

Option order is the subtle case. setQuestionView shuffles the three options with random.nextInt(6) on every display. The radio buttons probably restore their own checked state after onCreate, and the group probably follows them. If a reshuffle put different text on the buttons, a choice made before rotation would silently point at a different option. Scoring compares the chosen button's text with getANSWER, so the score would then be wrong. So I keep the ordering in a field, save it, and have setQuestionView reuse it once when a restore asked for it. Every later question still gets a fresh random ordering.

I considered saving the option texts themselves and writing them back. That duplicates question data in the bundle, and it would bypass the single switch that maps orders to buttons. One integer, 0 to 5, is enough to reproduce the layout through the same switch.

I also considered android:configChanges to stop recreation entirely. That lives outside this class, does not cover process death, and would still leave the fields unprotected. The bundle approach covers both cases.

Here is an example. Suppose a round starts at 40 and the user has tapped Next three times with answers checked, two of them correct. The first display left qid at 41 and question_no at 2, and each tap moved one further. So qid is 44, question_no is 5, qid_n is 4, answered is 3 and score is 2. The screen shows "4. " with index 43, "Lak.  : 4" and "Qabxii : 2". Today, rotating picks a new start, say 90, and shows "1. " with index 90, "Lak. 1" and "Qabxii: 0". The end becomes 115, and the three answers are lost.

With the change, the saved values are start 40, shown index 43, shown number 4, qid_n 4, answered 3, score 2 and the current ordering. On restore, qid becomes 43 and question_no becomes 4. startRound fetches index 43, and setQuestionView prints "4. " with the same ordering and leaves qid at 44 and question_no at 5. qid_end is 40 + 25 = 65, as before. The labels read "Lak.  : 4" and "Qabxii : 2", and the show-answer button works.

For a fresh launch, onCreate gets a null bundle and nothing is restored. keep_order stays false, so the first question is shuffled randomly. qid_n goes from 0 to 1 and the labels are the original "Lak. 1" and "Qabxii: 0". randomQid still comes from its initialiser, so the existing check that randomQid + 24 < 142 on a new instance holds. The Intent that starts this activity from the other screen is unaffected. Saving after the results screen has been opened does no harm, because the activity has already finished.

A second edge is rotating on the very first question. Then qid is start + 1 and question_no is 2, so the saved values are the start and 1. The restore shows "1. " again, qid_n stays 1 with the "Lak. 1" format, and answered is 0, so the answer button stays unbound as it was.

A Robolectric test should drive the activity with buildActivity, check an option, and click Next a couple of times. Then it should call recreate on the controller and assert that the question text, the counter text, the score text and the option texts are unchanged. It should also assert that finishing the round still takes 25 questions counted from the original start. A second test should confirm that a freshly created activity still shows number 1 with a score of 0.

@@ -73,6 +73,23 @@
     int answered = 0;
     String counter_label = "Lak. " ;
     ViewPager mViewPager;
+    /**
+     * Ordering (0 to 5) of the options currently on the buttons, saved so a restored round shows
+     * them in the same places.
+     */
+    int option_order = 0;
+    /**
+     * Set by a restore so that the next setQuestionView reuses option_order instead of shuffling.
+     */
+    boolean keep_order = false;
+
+    private static final String KEY_START = "round_start";
+    private static final String KEY_SHOWN = "round_shown_index";
+    private static final String KEY_QID_N = "round_counter";
+    private static final String KEY_QUESTION_NO = "round_question_no";
+    private static final String KEY_ANSWERED = "round_answered";
+    private static final String KEY_SCORE = "round_score";
+    private static final String KEY_ORDER = "round_option_order";
 
     @Override
     public void onStart() {
@@ -81,6 +98,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setQuestionView leaves qid and question_no one past the question on screen, so the index
+        // and number of the shown question are saved, to be shown again on restore.
+        outState.putInt(KEY_START, randomQid);
+        outState.putInt(KEY_SHOWN, qid - 1);
+        outState.putInt(KEY_QID_N, qid_n);
+        outState.putInt(KEY_QUESTION_NO, question_no - 1);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ORDER, option_order);
     }
 
 
@@ -90,6 +121,19 @@
         // The layout must be set before startRound, whose findViewById calls would otherwise find
         // no views.
         setContentView(R.layout.activity_main);
+
+        // A recreated activity, e.g. after rotation, continues the round it was showing instead of
+        // starting a new one at another random question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            randomQid = savedInstanceState.getInt(KEY_START);
+            qid = savedInstanceState.getInt(KEY_SHOWN);
+            qid_n = savedInstanceState.getInt(KEY_QID_N);
+            question_no = savedInstanceState.getInt(KEY_QUESTION_NO);
+            answered = savedInstanceState.getInt(KEY_ANSWERED);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            option_order = savedInstanceState.getInt(KEY_ORDER);
+            keep_order = true;
+        }
 
      startRound();
 
@@ -113,8 +157,9 @@
         // the 142 rows of the bank.
         currentQ = quesList.get(qid);
         int round_length = 25;
-        // a round covers 25 questions from the starting one
-        int qid_end = qid + round_length;
+        // a round covers 25 questions from the starting one; a restored round has qid past the
+        // start, so the end is counted from randomQid, which equals qid on a fresh round
+        int qid_end = randomQid + round_length;
         txtQuestion = findViewById(R.id.textView1);
         TextView counter = findViewById(R.id.q_id_1);
         TextView tv_ans = findViewById(R.id.tv_ans);
@@ -129,7 +174,8 @@
         Button show_answer = findViewById(R.id.webss);
 
 
-        // Shows quesList[start] and moves qid to start + 1 before the Next listener can ever run.
+        // Shows quesList[qid] (the start, or the restored question) and moves qid one past it
+        // before the Next listener can ever run.
         setQuestionView();
 
         butNext.setOnClickListener(new View.OnClickListener() {
@@ -153,17 +199,10 @@
                 rdc.setChecked(false);
                 grp.clearCheck();
                 grp.setEnabled(false);
-                // The answer button gets its listener only here, so it does nothing until the
-                // first answered question; each later tap replaces the listener with an identical
-                // one.
-                show_answer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), "Deebii  " + (qid_n) + " -> " + currentQ.getANSWER(), Toast.LENGTH_SHORT).show();
-
-
-                    }
-                });
+                // The answer button gets its listener here, or in startRound for a restored round
+                // that already had answers, so it does nothing until the first answered question;
+                // each later tap replaces the listener with an identical one.
+                bindShowAnswer(show_answer);
                 Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
                 // The shuffle in setQuestionView moves options among the buttons, so correctness
                 // is judged by the chosen button's text, not by which button it is.
@@ -206,9 +245,23 @@
         });
 
         // Labels the first question as number 1; later labels written by the Next listener add " :
-        // " before the number.
-        counter.setText(counter_label + (++qid_n));
-        tv_ans.setText("Qabxii: " + score);
+        // " before the number. A restored round keeps its counter, in the form it had on screen.
+        if (qid_n == 0) {
+            qid_n = 1;
+        }
+        if (qid_n > 1) {
+            counter.setText(counter_label + " : " + qid_n);
+        } else {
+            counter.setText(counter_label + qid_n);
+        }
+        // Any answered tap rewrote the score line and bound the answer button, so a restored round
+        // with answers gets both back.
+        if (answered > 0) {
+            tv_ans.setText("Qabxii : " + score);
+            bindShowAnswer(show_answer);
+        } else {
+            tv_ans.setText("Qabxii: " + score);
+        }
 
         Button butEnd = findViewById(R.id.btan_back_q);
         // Ends the round early but still reports round_length as the total, e.g. stopping after 10
@@ -230,6 +283,21 @@
     }
 
 
+    /**
+     * Makes the answer button toast the answer of whatever question is on screen when tapped.
+     */
+    private void bindShowAnswer(Button show_answer) {
+        show_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "Deebii  " + (qid_n) + " -> " + currentQ.getANSWER(), Toast.LENGTH_SHORT).show();
+
+
+            }
+        });
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -336,8 +404,11 @@
         // shuffle the order of the three options
         Random random = new Random();
         // nextInt(6) gives 0 to 5, and the six cases are the six orderings of the three options,
-        // so the default branch is never reached; e.g. order 3 shows B, C, A.
-        int order = random.nextInt(6);
+        // so the default branch is never reached; e.g. order 3 shows B, C, A. A restored round
+        // reuses its saved ordering once, so each button shows the option it showed before.
+        int order = keep_order ? option_order : random.nextInt(6);
+        keep_order = false;
+        option_order = order;
 
         switch (order) {
             case 0:
